The recommend list keeps at most 5000 entries and that number is fixed in the load-more handling. It cannot be changed or switched off. Each time the list passes the limit, exactly one page of entries is dropped from the front. The list can therefore stay above the limit if more than a page's worth arrives. If the page size is zero, the list is never trimmed at all.

The limit should be adjustable on the handler, keep 5000 as the default, and allow trimming to be disabled. Whenever the limit is active, the list should always end at or under it.

Today, case 12 appends the incoming page to `fragment.infoList`. It then checks whether the list holds more than 5000 entries. If it does, it removes `fragment.pageSize` entries from index 0 once; either way it then calls `notifyDataSetChanged`. The 5000 is a literal inside the condition, so nothing outside the handler can change it. The removal happens a single time per message, whatever the overshoot.

That gives two weaknesses. The first is the fixed cap. A screen on a low-memory device may want a smaller list, and a debugging session may want no cap at all. Neither is possible without touching the handler's switch. The second is that one pass of `pageSize` removals does not guarantee the list ends at or under the cap. For 5010 entries with `pageSize` 20, the current loop leaves 4990, which is fine. But if the cap were lower, or a page carried more than `pageSize` items, one pass would leave the list over the limit until later appends. With `pageSize` 0 the `for` loop runs zero times, and the list grows without bound even though the comment promises trimming.

I want the handler to own a limit that defaults to 5000. A setter and getter let the fragment, or whoever builds the handler, change it. The handler is already created per fragment with `new RecommendHandler(this)`, and that call keeps compiling and behaving as now, because the default equals today's literal. I keep the constant as `DEFAULT_MAX_ITEMS` so the number has a name. A value of 0 or less means "keep everything", which is the natural off switch for a count.

The trimming itself moves into a small private method that case 12 calls right after `addAll`. It still removes from the front in steps of `pageSize`, so a trimmed list loses whole pages as today. But it repeats those steps while the size exceeds the limit. The step is `Math.max(1, fragment.pageSize)`, so a zero or negative page size cannot stall the loop. The inner loop also stops when the list is empty, so an oversized step cannot call `remove(0)` on an empty list. The method returns early when the limit is off or when `infoList` is null. That keeps the null guard the present condition carries, although `addAll` just before it probably makes null impossible there.

An alternative would be to trim in one `subList(0, n).clear()` call to land exactly on the limit. I keep page-sized steps instead, because the existing behaviour drops whole pages, and the comment in case 4 shows `pageIndex` bookkeeping is page-based. Landing on odd counts would be a bigger change in what users see than this option warrants. Another alternative is to make the cap a field on `fragment.config`, next to `setRecShouldRefresh`. But that would touch a settings object that may be persisted, which is more than a list-size option needs.

Examples with the new method: 5010 entries, `pageSize` 20 and the default limit still leave 4990, exactly as now. The same 5010 entries with the limit set to 4000 take 51 steps of 20, ending at 3990, where the current code would stop at 4990. With the limit set to 0, the 5010 entries stay 5010. With `pageSize` 0 and the default limit, 5003 entries drop one at a time to 5000, where today they stay 5003.

A test should pin down several things. The default case must match the old result of 4990 for 5010 entries. A lowered limit must always end at or under the limit, in whole steps. A non-positive limit must leave the list untouched. A zero page size must terminate and reach the limit.

The header comment describes case 12 as simply appending a page. I extend it to mention the size limit, its default, and that the limit can be adjusted or switched off. The inline comment in case 12 that spells out the 5000 example moves, extended, onto the new method's doc comment. Otherwise that comment would describe a literal that no longer sits in the switch. Cases 1, 3, 4, 5 and 11 are untouched, and the toast texts and refresh stamps stay as they are.

@@ -2,7 +2,8 @@
  * Applies RecommendFragment's load results by what code. Code 1 means no data: it hides the list,
  * shows the tip text and stamps the refresh time. Codes 3 and 4 are timeouts for a first load and
  * a load-more, 5 means everything is loaded, 11 installs the first page as a new adapter, and 12
- * appends another page.
+ * appends another page, dropping the oldest entries once the list passes its size limit (5000 by
+ * default; adjustable, or switched off, on the handler).
  */
 package com.miremex.quan.view;
 
@@ -22,8 +23,26 @@
 
 	final RecommendFragment fragment;
 
+	/** Default upper bound on entries kept in the list; older pages are dropped past it. */
+	static final int DEFAULT_MAX_ITEMS = 5000;
+
+	// Entries beyond this count are trimmed from the front; 0 or less keeps everything.
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
 	RecommendHandler(RecommendFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many entries the list may hold before the oldest pages are dropped. A value of 0
+	 * or less disables trimming.
+	 */
+	void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
@@ -89,13 +108,8 @@
 		case 12:
 			fragment.cachedInfoList = (ArrayList) msg.obj;
 			fragment.infoList.addAll(fragment.cachedInfoList);
-			// Once the total passes 5000, pageSize items are dropped from the front. For example,
-			// 5010 entries with pageSize 20 leave 4990.
-			if (fragment.infoList != null && fragment.infoList.size() > 5000) {// 超过5000条时清除最前面的一页
-				for (int i = 0; i < fragment.pageSize; i++) {
-					fragment.infoList.remove(0);
-				}
-			}
+			// 超过上限时清除最前面的若干页
+			trimToMaxItems();
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.setLoadingMore(false);
 			fragment.listView.showHint();
@@ -106,4 +120,22 @@
 		}
 	}
 
+	/**
+	 * Drops pageSize entries at a time from the front of infoList until it holds no more than
+	 * maxItems. For example, 5010 entries with pageSize 20 and the default limit leave 4990; with
+	 * the limit lowered to 4000 they leave 3990.
+	 */
+	private void trimToMaxItems() {
+		if (maxItems <= 0 || fragment.infoList == null) {
+			return;
+		}
+		// At least one entry per step so a pageSize of 0 cannot stall the loop.
+		int step = Math.max(1, fragment.pageSize);
+		while (fragment.infoList.size() > maxItems) {
+			for (int i = 0; i < step && !fragment.infoList.isEmpty(); i++) {
+				fragment.infoList.remove(0);
+			}
+		}
+	}
+
 }
